Screen reader users cannot tell from the center-adjust row that it is an on/off setting, because the row is exposed only as a clickable item and its switch is a separate element. The row should be announced as one switch with its current state.

The center-adjust row is inflated from item_content_switch, and it gets its click handling from a ToggleClickListener set on the row itself. The checked state is set only on the SwitchMaterial found under R.id.toggle. The row's accessibility node is therefore clickable but carries no checked state. The switch is a second node, and nothing in this code ties it to the text in R.id.content. A screen reader user probably lands on a labelled item with no state, and then on a switch with no label.

I want the row to be the single accessible element, since it already owns the click and contains the text. The platform's View.AccessibilityDelegate lets me describe it as a checkable Switch and read toggle.isChecked whenever a node is requested. I prefer this to a content description on the switch, which would label it but still leave two stops for one setting. Writing the state into the row's description would also need new text and an update on every toggle. The switch itself gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it is no longer reported separately, while touch handling and tinting are unaffected.

The state must not be captured from isFlip, because that value only describes the moment the row is built. Take isFlip as true: today the row's node reports isCheckable false and isChecked false, assuming the layout's root is an ordinary container. With the delegate, both are true. If the user then activates the row and ToggleClickListener flips the switch, as its name suggests, the next node reports isChecked false. Click events need the same value. The platform sends the click event after the listener has run, so filling event.isChecked from toggle gives the new state rather than the old one.

A test should build the row with isFlip true and with isFlip false, and check the class name, isCheckable and isChecked on the row's node. It should then click the row and check that the node follows toggle. It should also check that the switch is marked as not important for accessibility. How the announcement sounds still has to be checked with a real screen reader.

@@ -9,6 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import app.binding.toBind
 import app.binding.toEventBind
@@ -79,6 +82,23 @@
             view.findViewById<SwitchMaterial>(R.id.toggle).isChecked = isFlip
             tintSwitch(view.findViewById<SwitchMaterial>(R.id.toggle), ThemeManager.currentTheme().accentColor)
             view.setOnClickListener(ToggleClickListener(view))
+            // Screen readers see the whole row as one switch, so the inner toggle is hidden from
+            // them and the row reports the toggle's live state.
+            val toggle = view.findViewById<SwitchMaterial>(R.id.toggle)
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = toggle.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = toggle.isChecked
+                }
+            })
             adjustView = view
             listOf(adjustView!!)
         } else {
